The info list gives every property a row, even when nothing is stored for it. A text property with a null or blank value shows as a name with nothing beside it, which clutters sparse records. Screens should be able to ask for such rows to be left out, and to switch this while the list is showing. Rows that still say something must stay: a boolean with no stored value reads as "no" and should keep its row. Screens that do not ask must see exactly the rows they see today.

The adapter maps rows to properties one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the element at the adapter position. Nothing between the two asks whether a property has anything to display, so a text property whose value is null or an empty string still takes up a row with its name and a blank value. The need comes from that direct mapping, and that is where the change belongs.

A screen could filter its list before it builds the adapter, but then every screen would have to know which type codes render something for a missing value. That knowledge already sits here, in bindValue. Collapsing the item view while binding is another route, but the row would still count as an item and could keep its spacing or dividers. Leaving the property out of the count and out of the position lookup is cleaner, because the RecyclerView then never learns of the row.

The rule for what counts as empty has to follow the type code. A boolean with a null value goes through Boolean.parseBoolean, which gives false, so the row reads "no". That is readable content, and dropping it would change what the screen tells the user, so type 4 always keeps its row. For every other code I treat null, empty and whitespace-only values as nothing to show. Dates fall under the same rule: Long.parseLong throws NumberFormatException on an empty string, so an unset date has no sensible row in any case. With hiding on, that property is never bound. With hiding off it fails as it does now, and I leave that alone.

Take three properties in order: a text with the value "", a date with the value "0", and a boolean with the value null. Today the count is 3 and position 0 binds the text, which shows a blank value. With hiding on, the count is 2, position 0 binds the date and position 1 binds the boolean, which shows "no". The date stays because "0" is a stored value, not a missing one. If all three were blank texts, the count would go from 3 to 0 and the list would be empty.

I considered keeping a second, filtered list next to the original. The properties field is public, though, so other code can replace it or alter its contents, and a stored copy would go stale unless every such place refreshed it. Walking the list on demand costs a pass per count and up to a pass per bind, which is small for the handful of properties a record probably has. It also means that a plain notifyDataSetChanged after a change to the list keeps working. When hiding is off, the direct size and index lookups remain, so the default path does no extra work.

The option is off by default and is set through a method, not a constructor argument. InvoiceInfoFragment and PaymentInfoFragment both build the adapter from a context and a list, and those calls keep compiling and keep showing every row. The setter calls notifyDataSetChanged, because toggling can shift any number of positions at once and a list already on screen has to be laid out again.

One consequence deserves a comment on the setter: with hiding on, an adapter position is no longer an index into properties. Code that sends item-level notifications with list indexes would point at the wrong row. I still have to check whether any screen does that, but since the option starts off, none is affected until it opts in.

A test should pin the count and the bound property with hiding off and on for a mixed list, including a blank entry first, one in the middle and one last. It should also cover a null list giving 0 in both modes, a whitespace-only text being dropped, a null boolean staying, and switching the option back off restoring every row in the original order.

@@ -28,10 +28,23 @@
      * Used to resolve the yes and no strings for boolean values.
      */
     public Context context;
+    /**
+     * When true, properties with nothing to show get no row. Off by default.
+     */
+    private boolean hideEmpty = false;
 
     public PropertiesAdapter(Context context, List<EntityProperty> properties) {
         this.context = context;
         this.properties = properties;
+    }
+
+    /**
+     * Chooses whether properties with nothing to show are left out of the list. While they are,
+     * adapter positions count only the shown rows and are not indexes into {@link #properties}.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +55,47 @@
 
     @Override
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
-        EntityProperty property = properties.get(position);
+        EntityProperty property = getShownProperty(position);
         holder.tvName.setText(property.getName());
         bindValue(holder, property);
     }
 
     @Override
     public int getItemCount() {
-        return properties == null ? 0 : properties.size();
+        if (properties == null) {
+            return 0;
+        }
+        if (!hideEmpty) {
+            return properties.size();
+        }
+        int count = 0;
+        for (EntityProperty property : properties) {
+            if (hasSomethingToShow(property)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private EntityProperty getShownProperty(int position) {
+        if (!hideEmpty) {
+            return properties.get(position);
+        }
+        int remaining = position;
+        for (EntityProperty property : properties) {
+            if (hasSomethingToShow(property) && remaining-- == 0) {
+                return property;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown property at position " + position);
+    }
+
+    private static boolean hasSomethingToShow(EntityProperty property) {
+        if (property.getEntityDataType() == 4) { // BOOL, a missing value reads as no
+            return true;
+        }
+        String value = property.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void bindValue(PropertyViewHolder holder, EntityProperty property) {
@@ -59,6 +105,7 @@
             holder.tvValue.setText(Utils.longToDateString(Long.parseLong(property.getValue())));
         } else if (property.getEntityDataType() == 4) { // BOOL
             // Only "true", in any letter case, shows yes; any other text, or null, shows no.
+            // So a boolean always has something to show, and hasSomethingToShow relies on that.
             if (Boolean.parseBoolean(property.getValue())) {
                 holder.tvValue.setText(context.getText(R.string.yes));
             } else {
